The all-reviews test only ever feeds reviews that the user has not liked: every entry built from the template carries is_like "0". So nothing checks that a row takes its like state from the server. A screen that ignored is_like would still pass. It would show every review as unliked, and a tap on one the user had already liked would send a second "add" instead of removing the like.

The test should feed a review that arrives already liked. It should check that the row shows the liked icon on first load and after a refresh. A first tap on that row should send "del" and lower the count.

The test builds every review from the REVIEW template. That template fixes grade 4, like_num 4, is_like "0" and one reply. Only the nickname, the id and, through a replace of "[]", the picture list vary. Both reviews on every page, c1 and c2, therefore start unliked.

The like section taps row 0 twice. The first tap expects type "add", a count of "5" and the ic_liked icon. The second tap expects "del" and a count of "4". These checks prove that the screen flips its own local state after a tap. They say nothing about where the starting state comes from. If the adapter ignored is_like and always began unliked, this test could not tell. The mistake would only show for a review the user liked earlier: it would look unliked, and its first tap would send "add" again.

That is the gap I want to close. The screen's job is to mirror the server's reply, and is_like is part of that reply just as grade, pics and reply are. The test already checks grade through the stars and pics through pic_2 and pic_3, so is_like deserves the same care.

I will make c2 a liked review. I do this with a small helper that swaps the "is_like":"0" fragment for "is_like":"1" in a formatted review, in the same way the test already swaps "[]" for picture entries. I considered adding a third placeholder to REVIEW for the like flag instead. That would force a third argument into every String.format call and change a template whose current shape is documented, all for one review. The helper keeps c1 and every existing format call exactly as they are. I will build c2 once and use that value in both the first answer and the tag-3 answer, so both pages carry it.

On the first load I want three new checks. Row 0 (c1, is_like "0") must not show ic_liked. Row 1 (c2, is_like "1") must show ic_liked. Row 1's tx_like must read "4", taken from like_num. The existing test reads the icon through shadowOf on the img_like ImageView's drawable and getCreatedFromResId. I will move that expression into a second helper taking a row View. The new checks can then call it without repeating the cast five times, and the existing ic_liked assertion after the first tap stays the same check, just through the helper.

For the unliked icon, the test only knows the resource id R.mipmap.ic_liked. It never names the plain icon, and I do not want to guess a resource name. So I will assert that the created-from id is not ic_liked, using assertNotEquals. That needs a new static import from org.junit.Assert next to the existing assertEquals import.

The refresh also deserves a look. After onRefresh the test waits for two rows and then goes straight to liking row 0. The reply served then is the tag-3 page, so row 1 is c2 again. I will assert that row 1 still shows ic_liked after the refresh. That pins down that rebuilt rows read is_like from the new reply rather than from a default.

Then the tap itself. After the existing c1 sequence ends with the count back at "4", I will also check that row 0's icon has left ic_liked. The test currently proves only the count going back, not the icon. Next I tap row 1's lin_like_add once. The like answer is still the one set earlier, with code 200, which is fine for a removal too. I will not assert a toast for this tap, because the message text belongs to the add case.

To find the request I will await by comment_id "c2" rather than by type "del". By then a "del" request for c1 already exists. Matching on type could probably return that earlier request, depending on how awaitParam picks among matches. c2 is tapped only once, so a match on its id is unambiguous. The request must carry type "del", tx_like on row 1 must drop to "3", and the icon must no longer be ic_liked.

A worked example makes the difference concrete. With the present lines, c2 arrives as like_num "4", is_like "0". A screen that hard-codes "unliked" renders it correctly by accident, and nothing ever taps it. With the new lines, c2 arrives as like_num "4", is_like "1". A correct screen shows ic_liked and, on the first tap, sends comment_id "c2" with type "del" and shows "3". A screen that ignores is_like shows the plain icon, so the row-1 icon check on load fails. Even if the icon were right, sending "add" with "5" would fail the type and count checks.

Some things stay fixed. c1 keeps is_like "0", so every existing expectation about it holds: "add", "5", the toast "点赞成功", then "del" and "4". The tag labels, picture visibility, page params and row counts are untouched, since the counts in page() and the number of reviews per page do not change. The REVIEW comment says every review "is not liked". That stays true of the template itself, but I will add that the test flips it for liked reviews, so a reader is not misled when c2 shows as liked. The empty-list test does not involve likes and needs nothing.

@@ -24,13 +24,14 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AssessTest extends RoboBase {
     /**
      * Every review has grade 4, like_num 4, is not liked and has one reply. Its empty pics list is
-     * the "[]" that the test swaps for picture entries.
+     * the "[]" that the test swaps for picture entries, and liked turns its is_like "0" into "1".
      */
     private static final String REVIEW = "{\"comment_id\":\"%s\",\"nickname\":\"%s\",\"content\":\"不错\",\"grade\":\"4\","
             + "\"like_num\":\"4\",\"is_like\":\"0\",\"is_reply\":\"1\",\"reply\":\"谢谢\",\"pics\":[]}";
@@ -39,6 +40,16 @@
         // The screen reads its product id from "goodd_id" and sends it as goods_id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), All_assess_activity.class).putExtra("goodd_id", "g1");
         return Robolectric.buildActivity(All_assess_activity.class, intent).setup().get();
+    }
+
+    /** Marks a review as already liked by the signed-in user. */
+    private static String liked(String review) {
+        return review.replace("\"is_like\":\"0\"", "\"is_like\":\"1\"");
+    }
+
+    /** The resource id that the row's like icon was created from. */
+    private static int likeIcon(View row) {
+        return shadowOf(((android.widget.ImageView) row.findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId();
     }
 
     private static String page(String... reviews) {
@@ -50,7 +61,10 @@
     public void reviewsFilterPageAndLike() throws Exception {
         signIn();
         String c1 = String.format(REVIEW, "c1", "小王");
-        backend.answer("mallshop/comment", page(c1.replace("[]", "[\"\",\"\",\"\"]"), String.format(REVIEW, "c2", "小李")));
+        // c2 comes back already liked, so its row must start with ic_liked and its first tap must
+        // remove the like.
+        String c2 = liked(String.format(REVIEW, "c2", "小李"));
+        backend.answer("mallshop/comment", page(c1.replace("[]", "[\"\",\"\",\"\"]"), c2));
         All_assess_activity activity = open();
         Backend.Request first = awaitRequest("mallshop/comment");
         assertEquals("g1", first.params.get("goods_id"));
@@ -68,8 +82,13 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.img_5).getVisibility());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_4).getVisibility());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.pic_3).getVisibility());
+        // The like state comes from each review's is_like: c1 starts unliked and c2 starts liked,
+        // both with like_num 4.
+        assertNotEquals(R.mipmap.ic_liked, likeIcon(row(list, 0)));
+        assertEquals(R.mipmap.ic_liked, likeIcon(row(list, 1)));
+        assertEquals("4", text(row(list, 1), R.id.tx_like));
 
-        backend.answer("mallshop/comment", page(c1.replace("[]", "[\"\"]"), String.format(REVIEW, "c2", "小李")));
+        backend.answer("mallshop/comment", page(c1.replace("[]", "[\"\"]"), c2));
         // Tag 3 requests order "3" starting again from page 1. With one picture, pic_2 and pic_3
         // are hidden.
         activity.findViewById(R.id.tx_tag_3).performClick();
@@ -84,6 +103,8 @@
         assertEquals(4, list.getAdapter().getCount() - list.getFooterViewsCount());
         ((SwipeRefreshLayout.OnRefreshListener) activity).onRefresh();
         idleUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+        // Refreshed rows take their like state from the new reply again.
+        assertEquals(R.mipmap.ic_liked, likeIcon(row(list, 1)));
 
         // Liking an unliked review sends add, raises the count from 4 to 5 and switches the icon
         // to ic_liked. Tapping again sends del and brings the count back to 4.
@@ -94,11 +115,18 @@
         assertEquals("add", like.params.get("type"));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals("5", text(row(list, 0), R.id.tx_like));
-        assertEquals(R.mipmap.ic_liked, shadowOf(((android.widget.ImageView) row(list, 0).findViewById(R.id.img_like))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_liked, likeIcon(row(list, 0)));
         row(list, 0).findViewById(R.id.lin_like_add).performClick();
         assertEquals("c1", awaitParam("mallshop/like", "type", "del").params.get("comment_id"));
         assertEquals("4", text(row(list, 0), R.id.tx_like));
+        assertNotEquals(R.mipmap.ic_liked, likeIcon(row(list, 0)));
+
+        // c2 arrived liked, so its first tap sends del and lowers the count from 4 to 3 instead of
+        // adding a second like. It is found by its id because c1 already sent a del.
+        row(list, 1).findViewById(R.id.lin_like_add).performClick();
+        assertEquals("del", awaitParam("mallshop/like", "comment_id", "c2").params.get("type"));
+        assertEquals("3", text(row(list, 1), R.id.tx_like));
+        assertNotEquals(R.mipmap.ic_liked, likeIcon(row(list, 1)));
     }
 
     @Test
